Pressing Done on the keyboard in the city search box is meant to take the user to the matching city in the full list. While the box holds text, though, that list and the letter index are hidden behind the search results. The list scrolls out of sight and nothing visible happens. The back key also closes the whole screen even when the user only wants to leave the search results.

Wanted:
- When Done finds a city, the full list and index bar come back, positioned on that city.
- Back while search results are showing returns to the full list instead of closing the screen.

The search box drives two things. Typing goes through onTextChanged, which switches the screen into a results mode when the text is non-empty and the result adapter exists. That mode sets cityLayout to GONE, searchResultRv to VISIBLE and the QuickIndexBar to GONE, then fills the result adapter with filtered cities. An empty query flips all three back. The keyboard's Done action goes through onEditorAction. There the text is looked up with mOrderCityAdapter.findCityPosition, and on a hit the code hides the keyboard and calls Move2Position with that position.

The trouble is that Done can only find a city while the box holds text. An empty query just shows the sc_search_null toast. Whenever the adapter is loaded and the box holds text, onTextChanged has already hidden cityLayout. So Move2Position scrolls a RecyclerView that the user cannot see. Take a loaded list, the user types a key that findCityPosition resolves to position 40, and presses Done. Today the keyboard drops, the hidden list scrolls to row 40, and the user is still looking at the search results. If findCityPosition returns -1, the sc_search_none toast appears, which is fine and stays as it is.

The second gap is the back key. The activity does not handle it, so back while search results fill the screen probably falls through to the default and finishes the activity. The only way back to the grouped list and the index bar is to delete the query by hand. For a screen people must pass before reaching HomeActivity, losing it by accident is annoying.

What I want is a proper way out of search mode. Done with a found city returns to the full list positioned on that city. Back while results are showing clears the query and stays on the screen.

I first pull the three visibility calls into one private helper, showSearchResults(boolean). It shows either the results or the list plus index bar. The toggles then appear in three places: both branches of onTextChanged, and the new Done path. Writing the trio out a third time invites a drift where one view gets forgotten. The helper keeps exactly today's pairing: results visible means cityLayout and the index bar are GONE, and the reverse when hidden. onTextChanged keeps its structure. The empty branch calls showSearchResults(false). The adapter-present branch calls showSearchResults(true) before filtering. Its comment, "An empty query brings back the full list and the index bar", stays true.

For Done, the hit branch keeps hideSoftKey, then calls showSearchResults(false), and then moves to the position. I considered clearing the text instead and letting onTextChanged restore the list. But that throws away what the user typed, and it mixes two separate actions. Keeping the text lets the user see what was searched for. Typing another character re-enters results mode through onTextChanged, as before.

The move itself I post to orderCity rather than calling Move2Position straight after the visibility change. Move2Position reads findFirstVisibleItemPosition and findLastVisibleItemPosition. In its middle case it also reads getChildAt(position - first).getTop(). Those values come from the list's last layout. Posting gives the visibility change a chance to be handled before the move reads them. The list probably keeps its children while its parent is GONE, so even the direct call would mostly work. The post is cheap insurance. The position goes into a final local, because the file uses anonymous classes rather than lambdas and the Runnable has to capture it.

When the target is below the visible rows, Move2Position still calls scrollToPosition and sets shouldMove. The scroll listener then finishes the move on the next onScrolled, which is unchanged. With the earlier example, row 40 with rows 0 to 10 visible: the list reappears, scrollToPosition(40) brings the row into view, and the second step lifts it to the top. Today the same input leaves the results on screen and the scroll happens out of sight.

For back, I override onBackPressed and check whether searchResultRv is VISIBLE. That view is VISIBLE only after onTextChanged entered results mode. In that case I clear the box with search.getText().clear(). Clearing an Editable notifies the TextWatcher, so onTextChanged sees length 0 and brings back the list and index bar through the same path as deleting by hand. Then I return without calling super, so the screen stays. In every other state super.onBackPressed() runs as it does today. Example: the user types "b", results show, and back now empties the box and shows the grouped list. A second back leaves the screen as before.

Edge cases. If the city list has not loaded, mSearchResultAdapter is null. onTextChanged then never enters results mode, searchResultRv is not made visible, and back behaves as before. Done in that state still yields position -1 and the sc_search_none toast, since the null check on mOrderCityAdapter is untouched. After a successful Done the list is visible and the text remains. Back then leaves the screen, because results are not showing. That matches the rule "back leaves search results first". Clearing also runs the empty-text branch while the adapter is null. That branch already shows the list unconditionally, so no new state appears.

Nothing here touches locating, the timer, the adapters' click paths or what jumpHomeActivity stores. The order and matching rules of the filter stay exactly as they are. No name other code depends on changes. The ViewBinding class works only with the bound fields, which are untouched.

A test should check the following:
- After typing a known city key with the list loaded and pressing Done, cityLayout and the index bar are VISIBLE, searchResultRv is GONE, and the target row ends at the top of orderCity.
- With an unknown key, the results stay visible and the none toast is shown.
- With results showing, back leaves the activity running with an empty box and the full list visible; a second back finishes it.
- Back with no query finishes the activity directly.

@@ -412,6 +412,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While search results are showing, back clears the query instead of leaving; the empty
+        // text brings the full list and the index bar back through onTextChanged.
+        if (searchResultRv.getVisibility() == View.VISIBLE) {
+            search.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void getLocation(String lastLatitude, String lastLongitude, String latitude, String longitude, String country, String locality, String street) {
         // 获取定位信息
         L.e(TAG, "lastLatitude--" + lastLatitude + "latitude--" + latitude);
@@ -482,7 +493,16 @@
                     ToastUtils.showShort(R.string.sc_search_none);
                 } else {
                     hideSoftKey();
-                    Move2Position(cityPosition);
+                    // The full list is hidden while the box holds text, so it is shown again
+                    // first; the move is posted so it runs after the visibility change.
+                    showSearchResults(false);
+                    final int position = cityPosition;
+                    orderCity.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Move2Position(position);
+                        }
+                    });
                 }
             }
         }
@@ -512,6 +532,15 @@
         }
     }
 
+    /**
+     * Shows either the search results, or the full city list together with the index bar.
+     */
+    private void showSearchResults(boolean show) {
+        cityLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        searchResultRv.setVisibility(show ? View.VISIBLE : View.GONE);
+        mQuickIndexBar.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void hideSoftKey() {
         InputMethodManager inputMethodManager = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -528,14 +557,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // An empty query brings back the full list and the index bar.
         if (s.length() == 0) {
-            cityLayout.setVisibility(View.VISIBLE);
-            searchResultRv.setVisibility(View.GONE);
-            mQuickIndexBar.setVisibility(View.VISIBLE);
+            showSearchResults(false);
         } else if (mSearchResultAdapter != null) {
             String keyword = s.toString();
-            cityLayout.setVisibility(View.GONE);
-            searchResultRv.setVisibility(View.VISIBLE);
-            mQuickIndexBar.setVisibility(View.GONE);
+            showSearchResults(true);
             List<CityListRspBean.CityBean> cityList = new ArrayList<>();
             for (CityListRspBean.CityBean cityBean : mAllCityList) {
                 // A city matches if the keyword equals its first character ignoring case, or
